The barcode scanner always uses the same 1.5x camera zoom, and the user has no way to change it. A small barcode on a tag can be too small to decode, while a wide one held close may not fit the preview.

Let the user tap the camera preview to step through a closer zoom, an unzoomed view and back to today's 1.5x. The screen should still open at 1.5x. The chosen zoom should survive leaving and returning to the screen, and a rotation or other recreation. Scanning itself should behave as it does now.

The zoom on this screen is a literal. applyZoom receives the camera parameters, calls CameraConfigurationUtils.setZoom with 1.5 and returns the same object. onResume passes that function to changeCameraParameters right after barcodeView.resume(), so every time the screen comes to the front it gets exactly the same ratio. Nothing in applyZoom depends on any state, which means there is nothing a user action could influence.

A single ratio is a compromise between two situations. A narrow EAN-8 label gets few pixels per bar at 1.5, and moving the phone closer only helps until the lens can no longer focus. A wide EAN-13 label on a box held near the phone has the opposite problem, because 1.5 crops the field of view. The useful set is therefore the present value, something closer and no zoom at all. I choose 1.5, 2.5 and 1.0, in that order, so that the first tap goes closer, which I expect to be the more common need.

The trigger is a tap on barcodeView itself. A separate button would need a layout change and an icon, and a pinch gesture would need a ScaleGestureDetector and would send a stream of parameter changes to the camera. A click listener fits what the fragment already does, and the new handler can take a nullable View and be passed as a function reference. What still has to be checked on a device is that no other view in the layout lies over the preview and swallows the tap.

For the state I keep the ratio itself in zoomRatio rather than an index into the list. applyZoom then reads the field directly, and the click handler finds the next step with indexOf. This also makes a restored value harmless if a later version changes the list. A saved ratio that is no longer in ZOOM_RATIOS gives indexOf the result -1, so the next position is 0 and the following tap lands on 1.5. A saved index could instead point past the end of a shorter list and throw.

Some concrete values make the difference clear. Today a user who opens the scanner and taps the preview three times has 1.5 throughout, because applyZoom knows no other number. With the new handler, the first tap finds 1.5 at index 0, computes 1 and selects 2.5. The second tap finds 2.5 at index 1, computes 2 and selects 1.0. The third tap finds 1.0 at index 2, computes 3, and 3 modulo the list size of 3 is 0, so the ratio is 1.5 again.

Leaving and returning needs no separate handling. The fragment keeps its field while it is paused, and onResume already applies the zoom after barcodeView.resume(). Since applyZoom now reads zoomRatio, a user who chose 2.5 and switches to another app comes back to 2.5. The comment there should say that the ratio is the chosen one and why it has to be set again, because a reopened camera probably starts without zoom.

Rotation is different, because a recreated fragment starts with fresh fields. I write zoomRatio to the bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate and well before onResume applies it. On a first launch savedInstanceState is null, the let block is skipped and the initial DEFAULT_ZOOM_RATIO of 1.5 stands. The getDouble call also falls back to DEFAULT_ZOOM_RATIO if the key is absent, so a bundle without the value behaves like a first launch.

There is one threading point. The zoom library probably runs the changeCameraParameters callback on its own camera thread, while the click handler and onCreate run on the main thread. I mark zoomRatio as @Volatile so that applyZoom sees the value that was just written. Two quick taps may then both apply the later ratio, which is the right final result anyway. A lock would add nothing, since only the main thread writes the field.

A tap can also arrive while no camera is open, for example before the permission is granted. In that case changeCameraParameters probably does nothing, but zoomRatio has still advanced, and the next onResume applies it. On a camera without zoom support, setZoom most likely leaves the parameters alone, so a tap has no visible effect there. Decoding is not involved at all: the listener is set after decodeContinuous and never touches the scan callback or the action creator. AppNavigator creates the fragment with BarcodeScanFragment(), and the constructor stays as it is.

A test should pin down that a new fragment applies 1.5, that successive clicks on barcodeView lead to 2.5, 1.0 and then 1.5, and that recreating the fragment after one click still applies 2.5. It is also worth restoring a ratio outside the list, such as 2.0, and checking that it is applied as it stands and that the next click gives 1.5. Whether 2.5 is close enough for the smallest labels is something to judge by hand on real devices, and the value is easy to adjust in ZOOM_RATIOS.

@@ -57,6 +57,12 @@
 
     private val binding by dataBinding<BarcodeScanBinding>()
     /**
+     * The zoom the user last chose by tapping the preview. Volatile because applyZoom may read it
+     * on the camera thread, while it is only written on the main thread.
+     */
+    @Volatile
+    private var zoomRatio: Double = DEFAULT_ZOOM_RATIO
+    /**
      * Set only in onViewCreated. Reading it earlier, including from onDestroyView if the view was
      * never created, throws IllegalStateException.
      */
@@ -67,12 +73,23 @@
     }
 
     /**
-     * Called by changeCameraParameters with the live camera parameters. The zoom is set on that
-     * same object, which is then returned so the camera applies it.
+     * Called by changeCameraParameters with the live camera parameters. The current zoomRatio is
+     * set on that same object, which is then returned so the camera applies it.
      */
     private fun applyZoom(parameters: Camera.Parameters?): Camera.Parameters? {
-        CameraConfigurationUtils.setZoom(parameters, 1.5)
+        CameraConfigurationUtils.setZoom(parameters, zoomRatio)
         return parameters
+    }
+
+    /**
+     * Moves on to the next entry of ZOOM_RATIOS and wraps around after the last one. A ratio that
+     * is not in the list, which can only come from an old saved state, is followed by the first
+     * entry.
+     */
+    private fun onPreviewClicked(view: View?) {
+        val nextIndex = ZOOM_RATIOS.indexOf(zoomRatio) + 1
+        zoomRatio = ZOOM_RATIOS[nextIndex % ZOOM_RATIOS.size]
+        binding.barcodeView.changeCameraParameters(::applyZoom)
     }
 
     /**
@@ -136,7 +153,17 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored here so that the chosen zoom is in place before onResume applies it.
+        savedInstanceState?.let {
+            zoomRatio = it.getDouble(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+
         lifecycle.addObserver(actionCreator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onDestroyView() {
@@ -175,6 +202,7 @@
         trackScreen(AppScreen.BARCODE_SCAN)
         binding.barcodeView.resume()
         // Zoom is applied after resume so that it acts on the camera that has just been opened.
+        // The last chosen ratio has to be set again, because a reopened camera does not keep it.
         binding.barcodeView.changeCameraParameters(::applyZoom)
     }
 
@@ -232,6 +260,8 @@
         // Unlike a single decode, this calls onBarcodeScanned for every successful decode until
         // the view pauses.
         binding.barcodeView.decodeContinuous(::onBarcodeScanned)
+        // Tapping the preview only changes the zoom. Decoding continues meanwhile.
+        binding.barcodeView.setOnClickListener(::onPreviewClicked)
 
         actionCreator.loadScanHistory()
         // Runs on every view creation, so returning to the screen asks for the permission again.
@@ -239,6 +269,15 @@
     }
 
     companion object {
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1.5
+
+        /**
+         * The zoom steps in tapping order: the default, a closer one for small barcodes, and no
+         * zoom for wide barcodes held near the camera.
+         */
+        private val ZOOM_RATIOS = listOf(DEFAULT_ZOOM_RATIO, 2.5, 1.0)
+
         fun create(): BarcodeScanFragment = BarcodeScanFragment()
     }
 }
